When a paged list has loaded its last page, XListView gives the user no sign of it. If load-more stays on, every upward drag at the bottom raises another request that can bring nothing; if it is turned off, the drag does nothing and says nothing.

Let a caller pass a text to setLoadEndHint. The footer row should keep showing that text and no load-more should be raised, until null is passed or a downward drag raises a refresh. A load-more still running keeps its loading text until stopLoadMore. Lists that never use this must behave as before.

The footer row knows two states today. An upward drag past the distance, with load-more on, none running and the last row on screen, sets loadingMore, makes footerView visible and calls onLoadMore. stopLoadMore then clears the flag and sets footerView to GONE. Nothing in between can express that the list has reached its end, although that is the normal final state of any paged list.

A caller at the last page therefore has two poor choices. It can leave load-more on, and then each drag at the bottom passes the same condition again and costs a request that returns nothing. Or it can turn load-more off, and then pullLoadEnable makes the condition false and the drag is silently ignored. In the second case the user cannot tell a finished list from a broken one. The successful-orders fragment keeps load-more on and calls stopLoadMore when results arrive, so the first case is probably the common one.

I want one call that covers both halves: a text in the footer row and no further load-more. Two separate calls, one for the text and one to switch loading off, would let callers set one and forget the other. A nullable CharSequence carries the state by itself, since a non-null hint means the end is reached and null means there may be more. Taking the text from the caller also avoids relying on a new string resource, and lets one screen speak of orders and another of products.

I considered having setPullLoadEnable(false) show such a text. That would change what existing callers see: the failed-orders fragment passes false from the start, and a list that never pages has no reason to announce an end. Switching paging off and running out of pages are different facts, so I keep them in different fields. For the same reason the hint does not look at pullLoadEnable; a caller that passes a text wants it shown.

The footer then has three possible looks, chosen from two fields, and I would rather decide that in one private method than spread setText and setVisibility over every caller of the state. A running load-more comes first, then the hint, then GONE. The loading branch has to set its text every time, because the same TextView may have shown the end hint before, and without that a later load would run under the words for an empty end.

That priority also makes the order of calls irrelevant. A result handler may pass the hint and then call stopLoadMore, or the other way round. In the first order loadingMore is still true when the hint arrives, so the loading text stays and the hint appears when the flag clears. In the second the footer is hidden for a moment and then shown with the hint. Both end in the same place. The hint does not clear loadingMore, so the duty to call stopLoadMore stays as it is.

A refresh needs thought. Pulling down normally reloads from the first page, so an old end mark is probably wrong from that moment, and a caller that forgot to remove it would have a list that never pages again. I clear it in the refresh branch, and I do so before listener.onRefresh(), so that a listener that answers at once and marks the end again is not overruled. If the refresh fails, the cost is small: the next upward drag raises one load-more, which can find the end once more. A list reloaded by other means, such as a changed filter, does not go through this branch, so its caller has to pass null, and the method's comment should say so.

Take a distance of 100 px, load-more on, the last row visible, nothing running, and a drag with dy of -200. Under the present lines loadingMore becomes true, the footer appears and onLoadMore is called, however often the end has already been found. With a hint set, the extra test on the hint fails, nothing is raised and the footer goes on showing the text. With no hint the condition is the old one, and the same call follows.

Now take dy of 200 at the first row with a hint set and no load running. The refresh branch sets refreshing, shows the header, drops the hint so that the footer goes to GONE, and then calls onRefresh. If a load-more is still running at that point, the footer keeps its loading text, because the flag wins.

Tests should pin down four things: no onLoadMore while a hint is set, and one again after null; the footer text in both orders of hint and stopLoadMore; a hint set inside onRefresh surviving that call; and, for a list that never sets a hint, the footer visible during a load and GONE after stopLoadMore. The two comments that describe the footer also need to mention the end state.

@@ -3,7 +3,9 @@
  * load-more on an upward drag while the last row is visible; both are judged only when the finger
  * lifts. Each one sets its busy flag, shows its hint row and calls the listener. The caller must
  * then call stopRefresh or stopLoadMore, or no further request of that kind is raised. Refresh is
- * on by default and load-more is off.
+ * on by default and load-more is off. A caller that has loaded the last page passes a text to
+ * setLoadEndHint: the footer row then keeps showing it and no load-more is raised, until null is
+ * passed or a downward drag raises a refresh.
  */
 package com.lantera.shopmanager.view;
 
@@ -19,7 +21,8 @@
 import com.lantera.shopmanager.R;
 
 /**
- * 可下拉刷新、上拉加载更多的列表：列表头（位置 0）显示刷新中，列表尾显示加载中
+ * 可下拉刷新、上拉加载更多的列表：列表头（位置 0）显示刷新中，列表尾显示加载中，
+ * 全部加载完后列表尾可一直显示调用者给的提示
  */
 public class XListView extends ListView {
 
@@ -37,6 +40,8 @@
     private boolean pullLoadEnable;
     private boolean refreshing;
     private boolean loadingMore;
+    // Not null once the caller has said that there is nothing more to load.
+    private CharSequence loadEndHint;
     private TextView headerView;
     private TextView footerView;
     private float downY;
@@ -95,7 +100,36 @@
 
     public void stopLoadMore() {
         loadingMore = false;
-        footerView.setVisibility(View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * Marks the list as loaded to its end. The footer row shows the hint, and an upward drag
+     * raises no load-more. While a load-more is still running the loading text stays, and the
+     * hint appears on stopLoadMore.
+     * <p>
+     * The mark goes away when a downward drag raises a refresh. A caller that reloads the list in
+     * another way has to pass null itself.
+     *
+     * @param hint the text to show, or null when there may be more to load
+     */
+    public void setLoadEndHint(CharSequence hint) {
+        loadEndHint = hint;
+        updateFooter();
+    }
+
+    // Decides what the footer row shows: a running load-more goes before the end hint.
+    private void updateFooter() {
+        if (loadingMore) {
+            // the row may have shown the end hint before, so the text is set again each time
+            footerView.setText(R.string.xlistview_header_hint_loading);
+            footerView.setVisibility(View.VISIBLE);
+        } else if (loadEndHint != null) {
+            footerView.setText(loadEndHint);
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -112,11 +146,14 @@
             if (dy > distance && pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0) {
                 refreshing = true;
                 headerView.setVisibility(View.VISIBLE);
+                // A refreshed list may have more pages again. This comes before the call, so that
+                // a listener that answers at once can set the hint anew.
+                setLoadEndHint(null);
                 listener.onRefresh();
-            } else if (-dy > distance && pullLoadEnable && !loadingMore
+            } else if (-dy > distance && pullLoadEnable && !loadingMore && loadEndHint == null
                     && getLastVisiblePosition() >= getCount() - 1) {
                 loadingMore = true;
-                footerView.setVisibility(View.VISIBLE);
+                updateFooter();
                 listener.onLoadMore();
             }
         }
